The paid, notPaid and close colors stand out least where they need to stand out most. Pure green is almost unreadable on a white background, and the dark theme gets the darker red and green. These status colors should be clearly legible in both themes.

The getters for close, paid and notPaid choose between a bright and a deeper shade through isLight, but they choose the wrong way round. The light theme gets Color.Red and Color.Green, while the dark theme gets 0xFFCC0000 and 0xFF669900, which are darker than their bright counterparts. The neighbouring textSecondary shows the expected direction: DarkGray when isLight is true and LightGray otherwise.

The WCAG contrast formula shows the effect. With isLight true, paid returns Color.Green, which has a contrast of about 1.4 to 1 against white; with the branches exchanged it returns 0xFF669900, at about 3.4 to 1. With isLight false, notPaid returns 0xFFCC0000, at about 3.6 to 1 against black; afterwards it returns Color.Red, at about 5.3 to 1. The other combinations improve as well: paid on black goes from about 6.1 to 15.3, and red on white goes from about 4.0 to 5.9.

I exchange the existing shades instead of picking new ones, because the four values already form suitable pairs and the palette stays the same. Changing only the light value of paid would fix the worst case but leave the dark theme with the dimmer red. The deeper red serves both close and notPaid, so I give it and the deeper green private names that say which background they suit. That makes the direction harder to reverse by accident. The property names and types stay as they are, so callers still compile, but all three colors visibly change in both themes.

The comment on textPrimary mentions light table cells, and that color is black in both themes. If paid or notPaid is drawn on such cells in the dark theme, or used as a fill behind black text in the light theme, contrast there drops, so those screens still have to be checked. A test should read the three properties inside a composition, once with lightColors() and once with darkColors(), and pin the deeper shades for light and Color.Red and Color.Green for dark.

@@ -18,14 +18,28 @@
  */
 private val Purple900 = Color(0xFF4A148C)
 
+/**
+ * Deeper green for light backgrounds, where pure green is almost unreadable.
+ */
+private val StatusGreenOnLight = Color(0xFF669900)
+
+/**
+ * Deeper red for light backgrounds, shared by close and notPaid.
+ */
+private val StatusRedOnLight = Color(0xFFCC0000)
+
 // Цвета, зависящие от темы
 val Colors.bgOverlay: Color @Composable get() = if (isLight) Color.Transparent else Color(0x80646A7B)
 val Colors.controlPanelBg: Color @Composable get() = if (isLight) Color(0xFF646A7B) else Color(0xFF646A7B) // Цвет фона панели управления
 val Colors.notActive: Color @Composable get() = if (isLight) Color.Gray else Color.Gray // Неактивные элементы
-val Colors.close: Color @Composable get() = if (isLight) Color.Red else Color(0xFFCC0000) // Кнопка закрытия
+val Colors.close: Color @Composable get() = if (isLight) StatusRedOnLight else Color.Red // Кнопка закрытия
 val Colors.divider: Color @Composable get() = if (isLight) Color.LightGray else Color.DarkGray
-val Colors.paid: Color @Composable get() = if (isLight) Color.Green else Color(0xFF669900)
-val Colors.notPaid: Color @Composable get() = if (isLight) Color.Red else Color(0xFFCC0000)
+/**
+ * Like close and notPaid, takes the deeper shade in the light theme and the bright one in the
+ * dark theme, so that it contrasts with the background in both.
+ */
+val Colors.paid: Color @Composable get() = if (isLight) StatusGreenOnLight else Color.Green
+val Colors.notPaid: Color @Composable get() = if (isLight) StatusRedOnLight else Color.Red
 val Colors.textPrimary: Color @Composable get() = if (isLight) Color.Black else Color.Black // Текст на светлых ячейках таблиц
 val Colors.textSecondary: Color @Composable get() = if (isLight) Color.DarkGray else Color.LightGray
 val Colors.textButtonTiny: Color @Composable get() = if (isLight) Color.DarkGray else Color.LightGray
